The car picker can leave users with no cars to choose from, or with only some of them. It asks the server for a single page of ten cars, so anyone with more than ten never sees the rest. The pager is also only filled once every per-car detail request has succeeded. If one detail request errors or is rejected, the pager stays empty, even though the list itself loaded.

The screen should gather the user's whole car list and always show it once every detail request has finished, whether each one succeeded or failed. Existing error messages stay.

Loading happens in two stages. getMyCars sends one list request with pageSize 10 and pageIndex 1. On success it parses the data into carInfoList and posts handler message 1. Message 1 converts and orders the list into localCarInfoList only so that its size matches the number of detail requests. It then calls getCarDataByCarid for every car. Each successful detail response writes the control flag and series code into the shared CarInfo and calls checkCallback. checkCallback increments callbackCount and posts message 0 once the count equals localCarInfoList.size(). Message 0 is the only thing that puts cars into the pager, through carListAdapter.setCarInfoList.

The first gap is the fixed page. Nothing ever asks for pageIndex 2. With 23 cars the user gets the first 10 pages of the pager and no indication that more exist. The choice also matters after the screen closes. setCarChange stores the VIN of the chosen car, so a car beyond the first page can never become the watched car.

The second gap is in the detail stage. On failure, both the detail onError and the non-success branch of onNext only toast and call dialogDismiss. They never call checkCallback. Take three cars where the second detail request errors. callbackCount reaches 2, never equals 3, and message 0 is never posted. The adapter keeps the empty list it was built with in initAdapter, so the screen shows no cars at all. Yet all three cars were known from the list response. The dialog also closes on that first failure while the other requests are still in flight. The doc on callbackCount even states that it is never reset, which would matter for any second round of loading.

For paging, I make getMyCars take the page index. initData clears an accumulator and asks for page 1. Each successful page is parsed the same way as before, through gson into a List<CarInfo>, and appended to the accumulator. The next page is requested only when three things hold: the page was full, with at least PAGE_SIZE entries; it brought at least one car not already collected; and the page index is still below MAX_PAGES. Anything else ends paging. The collected cars are copied into carInfoList and message 1 is posted, as the single-page code does today. PAGE_SIZE keeps the existing value of 10, so the first request is exactly what is sent now. The request format, the signing over the five fields and the endpoint are all unchanged. Only the pageIndex value moves past 1.

The "no new cars" condition and the cap protect against a server that ignores pageIndex and hands back the same ten cars every time. Without them, a user with exactly ten cars would loop forever. With them, page 2 adds nothing and paging stops with ten cars. Duplicates are matched on both carId and VIN through Objects.equals, which is already imported, so nothing is assumed about the id's type. A null page, which gson produces when data is null, counts as an empty page. Today that case would leave carInfoList null, and message 1 would then fail on carInfoList.isEmpty(). Null entries inside a page are skipped. The cap of 20 pages bounds a load at 200 cars. Past that, the screen shows what it has.

Here is the first example with 23 cars. Today the user sees 10 cars and 10 detail requests go out. Under the new lines, pages 1, 2 and 3 return 10, 10 and 3 cars. The short third page ends paging, carInfoList holds 23 cars and 23 detail requests go out. With exactly 20 cars, page 3 comes back empty and ends paging with 20.

A failed page needs a decision. If page 1 fails there is nothing to show, so the behaviour stays as it is: the same toast texts, and the dialog closes. If a later page fails, throwing away the cars already collected would be worse than today's behaviour. So that path still shows its toast and then finishes the list with what arrived. The next page's onStart calls dialogShow. That leaves a showing dialog alone, so paging keeps the one dialog that page 1 opened.

For the detail stage, checkCallback now counts settled requests rather than successful ones. Success passes true and both failure paths pass false. A failure count is kept alongside and logged once the round completes. The failure paths no longer dismiss the dialog themselves. checkCallback dismisses it when the last request settles, so the dialog stays up for as long as requests are actually pending. The per-failure toasts keep their current texts.

Here is the second example: three cars, with the second detail erroring. Today there is no message 0 and the pager stays empty. Under the new lines the settled count reaches 3, message 0 builds three pages, and the second car keeps whatever control flag and series code the list response gave it. That can mean a car shown as not controllable only because its detail failed. Still, it can now be seen and chosen. A hidden car cannot be chosen at all.

I also stop comparing against localCarInfoList.size(). That coupling is the only reason message 1 converts and orders the list. The conversion is also misleading: it reassigns the field the page listener reads, while the adapter still holds the old list. Instead, a synchronized startDetailRound records the expected count from carInfoList.size() and resets both counters before any request goes out. checkCallback compares against that recorded value, and message 1 no longer touches localCarInfoList. With no cars, message 1 still posts message 0 and dismisses the dialog itself, because no detail request will ever settle.

I considered an alternative: keeping success-only counting and posting message 0 early from a failure path. That would race with successes still in flight. Message 0 could run twice, or run before the other cars' control flags arrive. Counting every settlement once is the smaller and more predictable rule. Keeping checkCallback synchronized preserves the existing guarantee that concurrent callbacks each add exactly one.

The comments need matching updates. The file header describes the success-only gate. The carInfoList and localCarInfoList docs say both handler messages rebuild the list. The message 0 comment implies every car carries detail values. The callbackCount doc says it is never reset. I rewrite all of these to describe the new behaviour.

Callers keep working unchanged. start still passes isFirst. startForResult still relies on the missing extra to return RESULT_OK. setCarChange and the pager wiring are untouched. The Robolectric test should pin down two things. First, a 23-car account spread over three pages yields 23 pager items. Second, a server that repeats a full page stops after page 2. It should also check that a failed detail among three cars still produces three pages with the dialog dismissed, and that an error on page 2 still shows the first page's cars.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cars in a swipeable pager and lets them pick one as the watched car. initData
- * fetches the car list. The handler's message 1 then sends one detail request per car, and each
- * successful detail writes the car's control flag and series code. Once the successful responses
- * match the car count, message 0 rebuilds the pager with the saved car first. The page listener
- * rebinds the check controls to the visible car, and choosing a car stores it in preferences and
- * then either opens the main screen or returns a result.
+ * fetches the car list page by page until a short page, a page with no new cars or the page cap
+ * ends it. The handler's message 1 then sends one detail request per car, and each successful
+ * detail writes the car's control flag and series code. Once every detail request has settled,
+ * successfully or not, message 0 rebuilds the pager with the saved car first; a car whose detail
+ * failed keeps the values from the list response. The page listener rebinds the check controls to
+ * the visible car, and choosing a car stores it in preferences and then either opens the main
+ * screen or returns a result.
  */
 package com.beltenor.incallwatch.activity;
 
@@ -53,7 +55,7 @@
     private HeyPageLucencyIndicator mIndicatorView;
     /**
      * Pager items in display order. It starts empty so the pager can be built before any response
-     * arrives, and each handler message replaces it wholesale.
+     * arrives, and handler message 0 replaces it wholesale.
      */
     private List<LocalCarInfo> localCarInfoList = new ArrayList<>();
     private Gson gson;
@@ -69,10 +71,19 @@
     private LoadingDialog dialog;
     private MyToast myToast;
     /**
-     * Cars parsed from the list response. The detail responses update these same objects in place,
-     * and both handler messages rebuild localCarInfoList from them.
+     * Cars gathered from every fetched list page. The detail responses update these same objects in
+     * place, and handler message 0 rebuilds localCarInfoList from them.
      */
     private List<CarInfo> carInfoList;
+    /**
+     * Cars from the list pages fetched so far, without repeats. It is copied into carInfoList once
+     * paging stops.
+     */
+    private final List<CarInfo> loadedCars = new ArrayList<>();
+    /** Cars asked for per list page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on list pages per load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
 
 
     /**
@@ -124,17 +135,22 @@
         // is null.
         dialog = new LoadingDialog(Objects.requireNonNull(this)).builder();
         myToast = new MyToast(Objects.requireNonNull(this)).builder();
-        getMyCars();
-    }
-
-    private void getMyCars() {
+        loadedCars.clear();
+        getMyCars(1);
+    }
+
+    /**
+     * Fetches one page of the car list. A full page that brought new cars leads to the next page;
+     * anything else ends paging and hands the collected cars to the handler as message 1.
+     */
+    private void getMyCars(int pageIndex) {
         // The list request takes a timestamp in seconds; the detail request below uses
         // milliseconds.
         long currentSecond = System.currentTimeMillis() / 1000;
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", spUtil.getFromApp("access_token", ""));
-        map.put("pageSize", 10);
-        map.put("pageIndex", 1);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageIndex", pageIndex);
         map.put("timestamp", currentSecond);
         map.put("nonce", "WYYL");
         // The sign is computed over the five fields already in the map, so it has to be added
@@ -145,7 +161,7 @@
             protected void onStart() {
                 super.onStart();
                 // The dialog stays open on success and closes only when the handler finishes or a
-                // request fails.
+                // request fails. Later pages find it still showing and leave it alone.
                 dialogShow();
             }
 
@@ -156,25 +172,84 @@
                     // getData comes back untyped, so it is written back to JSON and read again as
                     // a List<CarInfo>.
                     String data = gson.toJson(baseBean.getData());
-                    carInfoList = gson.fromJson(data, new TypeToken<List<CarInfo>>() {
+                    List<CarInfo> page = gson.fromJson(data, new TypeToken<List<CarInfo>>() {
                     }.getType());
-                    // The work continues on the handler as message 1 rather than inside this
-                    // callback.
-                    handler.sendEmptyMessage(1);
+                    int pageCount = page == null ? 0 : page.size();
+                    int added = addNewCars(page);
+                    // A page that repeats cars already seen ends paging too, so a server that
+                    // ignores pageIndex cannot keep the loop going.
+                    if (pageCount >= PAGE_SIZE && added > 0 && pageIndex < MAX_PAGES) {
+                        getMyCars(pageIndex + 1);
+                    } else {
+                        finishCarList();
+                    }
                 } else {
                     Log.e(TAG, baseBean.getMessage());
                     myToast.show(baseBean.getMessage(), 3000);
-                    dialogDismiss();
+                    endPagingAfterFailure(pageIndex);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialogDismiss();
+                endPagingAfterFailure(pageIndex);
                 myToast.show("获取用户车辆失败！", 1500);
             }
         });
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the dialog just closes. A failed later page
+     * still shows the cars from the pages that did arrive.
+     */
+    private void endPagingAfterFailure(int pageIndex) {
+        if (pageIndex > 1) {
+            finishCarList();
+        } else {
+            dialogDismiss();
+        }
+    }
+
+    /**
+     * Appends the cars of one page that are not collected yet and returns how many were new. A null
+     * page, as gson yields for null data, adds nothing.
+     */
+    private int addNewCars(List<CarInfo> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CarInfo car : page) {
+            if (car == null || containsCar(loadedCars, car)) {
+                continue;
+            }
+            loadedCars.add(car);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * A car counts as already collected when both its id and its VIN match one in the list.
+     */
+    private boolean containsCar(List<CarInfo> cars, CarInfo car) {
+        for (CarInfo known : cars) {
+            if (Objects.equals(known.getCarId(), car.getCarId())
+                    && Objects.equals(known.getVin(), car.getVin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends paging: the collected cars become carInfoList and the work continues on the handler as
+     * message 1 rather than inside a callback.
+     */
+    private void finishCarList() {
+        carInfoList = new ArrayList<>(loadedCars);
+        handler.sendEmptyMessage(1);
     }
 
     private void initAdapter() {
@@ -265,7 +340,8 @@
     private Handler handler = new Handler(msg -> {
         if (msg.what == 0) {
             // Rebuilding from carInfoList picks up the control flags and series codes that the
-            // detail responses wrote into it.
+            // successful detail responses wrote into it; a car whose detail failed keeps the
+            // values from the list response.
             localCarInfoList = carInfoToLocal(carInfoList);
             String checkedVin = spUtil.getCheckedVin();
             moveToFirst(localCarInfoList, checkedVin);
@@ -280,11 +356,9 @@
             // Tapping dot n jumps the pager to page n.
             mIndicatorView.setOnDotClickListener(viewPager::setCurrentItem);
         } else if (msg.what == 1) {
-            // The list is converted and ordered here too, so localCarInfoList.size() equals the
-            // number of detail requests that checkCallback counts against.
-            localCarInfoList = carInfoToLocal(carInfoList);
-            String checkedVin = spUtil.getCheckedVin();
-            moveToFirst(localCarInfoList, checkedVin);
+            // checkCallback counts settled detail requests against this round's car count, which
+            // is fixed here before any request goes out.
+            startDetailRound(carInfoList.size());
             // With no cars, no detail request is sent, so message 0 is posted and the dialog
             // dismissed here.
             if (!carInfoList.isEmpty()) {
@@ -395,7 +469,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialogDismiss();
+                // A failed car still counts as settled, so the pager is built once the others are
+                // in; this car keeps the values from the list response.
+                checkCallback(false);
                 myToast.show("查询车辆信息失败！", 3000);
             }
 
@@ -410,28 +486,54 @@
                     // carInfoList.
                     carInfo.setControl(Constans.isControl(connectCar.getSeriesCode()));
                     carInfo.setSeriesCode(connectCar.getSeriesCode());
-                    checkCallback();
+                    checkCallback(true);
                 } else {
                     myToast.show(baseBean.getMessage(), 3000);
-                    dialogDismiss();
+                    checkCallback(false);
                 }
             }
         });
     }
 
     /**
-     * Counts successful detail responses and is never reset in this class.
+     * Counts settled detail responses, successful or not, in the current round.
      */
     private volatile int callbackCount = 0;
 
     /**
-     * Synchronized so that concurrent callbacks each add exactly one. When the count reaches the
-     * car count, message 0 rebuilds the pager; for example, three cars need three successful
-     * responses, and the third one sends the message.
-     */
-    private synchronized void checkCallback() {
+     * Counts the detail responses of the current round that failed.
+     */
+    private volatile int failedDetailCount = 0;
+
+    /**
+     * Detail requests sent in the current round; checkCallback waits for this many to settle.
+     */
+    private volatile int expectedDetailCount = 0;
+
+    /**
+     * Starts a detail round for the given number of cars and clears the counts of any earlier
+     * round.
+     */
+    private synchronized void startDetailRound(int carCount) {
+        expectedDetailCount = carCount;
+        callbackCount = 0;
+        failedDetailCount = 0;
+    }
+
+    /**
+     * Synchronized so that concurrent callbacks each add exactly one. When every request of the
+     * round has settled, message 0 rebuilds the pager; for example, three cars need three
+     * responses, and the third one sends the message even if an earlier one failed.
+     */
+    private synchronized void checkCallback(boolean succeeded) {
         callbackCount++;
-        if (callbackCount == localCarInfoList.size()) {
+        if (!succeeded) {
+            failedDetailCount++;
+        }
+        if (callbackCount == expectedDetailCount) {
+            if (failedDetailCount > 0) {
+                Log.w(TAG, "car details failed for " + failedDetailCount + " of " + expectedDetailCount + " cars");
+            }
             handler.sendEmptyMessage(0);
             dialogDismiss();
         }
